On the live batch and dorm screen, the 查询日期 a user picks is replaced by the current date whenever the search fields are prepared again, so the next search quietly covers the wrong day. A picked date should survive until the user changes it; a blank date should still start at the current one.

The date row is backed by mineEdLlView, and two spots lose what the user chose. The getViewType callback for 查询日期 calls setContent(func.getCurTime()) unconditionally, so merely asking for the row again overwrites its text. Separately, addTime inflates a new mineEdLlView every time it runs and assigns it over the old one without looking at the old content. The date picker writes into that same view, so the view is the only place here where the choice lives, and either path throws it away. How often the dialog asks for its rows is decided elsewhere; it probably does so each time it is built, and that is worth checking.

I want the current time to be a default, not a reset. In getViewType I fill it in only when getContent() is empty, using the TextUtils check the class already imports. In addTime I read the content of the previous view before replacing it, and put it into the new one if it is not empty. Moving the default wholly into addTime would be shorter, but then a field the user had blanked would stay blank when the row is requested again, whereas today it comes back filled. Keeping the old view instead of inflating a new one is also tempting, but it may still be attached to an earlier dialog's layout, so I carry over only the text.

Suppose the current date is 2024-03-08 and the user picks 2024-03-05. At present the next getViewType call sets the row to 2024-03-08; with the new condition it stays at 2024-03-05. If addTime runs in between, the present code starts from a fresh view and ends at 2024-03-08 as well, while the new code copies 2024-03-05 across. With a blank row, both versions give 2024-03-08.

On the first addTime call mineEdLlView is still null, so the read has to allow for that. One consequence is that a default filled in earlier also persists, so a screen left open past midnight keeps yesterday's date until the user changes it; I accept that, since the row displays the date and the view cannot tell a default from a choice. This also assumes the inflated layout has no preset text, which should be confirmed. A test should pin down three cases: a picked date after a second getViewType call, a picked date after a second addTime call, and a blank date receiving the current time.

@@ -139,8 +139,14 @@
         // The shared field list is cleared so that calling addTime again does not add the same
         // dialog fields twice.
         list.clear();
+        // The date view is created anew on every call, so a date already chosen is read from the
+        // old view first and carried over. On the first call there is no old view.
+        String lastDate = mineEdLlView == null ? null : mineEdLlView.getContent();
         mineEdLlView = (MineEdLlView) LayoutInflater.from(activity).inflate(R.layout.mine_text, null);
         mineEdLlView.setTvStr("查询日期");
+        if (!TextUtils.isEmpty(lastDate)) {
+            mineEdLlView.setContent(lastDate);
+        }
 
         // The batch-number field is only added for type "2", so the dorm search never sends
         // z_batch_nm.
@@ -175,9 +181,11 @@
             public ViewTypeEntity getViewType(boolean isMore) {
                 ViewTypeEntity<Object> dateViewTypeEntity = new ViewTypeEntity<>("TEXT_JUMP", "查询日期");
                 dateViewTypeEntity.setView(mineEdLlView);
-                // Each time this entry's view is asked for, the date is reset to the current time,
-                // which overwrites any date picked earlier.
-                mineEdLlView.setContent(func.getCurTime());
+                // The current time is only a default for a blank field. This entry's view can be
+                // asked for more than once, and a date picked earlier must be kept.
+                if (TextUtils.isEmpty(mineEdLlView.getContent())) {
+                    mineEdLlView.setContent(func.getCurTime());
+                }
                 dateViewTypeEntity.setJumpListener(new SearchDialog.JumpListener() {
                     @Override
                     public void jump() {
